The first web page screen behaves poorly once someone starts browsing inside it. Links open inside the app's WebView, but the back key ignores that in-page history and closes the whole screen, so a visitor who follows one link cannot get back to the previous page. Rotating the device or any other recreation of the screen also throws away where the visitor was and reloads the first page. The WebView should keep its own back/forward history across recreation. The back key should step through that history before leaving the screen.

Today onCreate does three things in order. It places one small ad according to SettingsAlien.SELECT_ADS. It gives the WebView a plain WebViewClient and enables JavaScript. Then it unconditionally calls webView.loadUrl(SettingsAlien.WEB_SATU). The comment on the WebViewClient line says why that client is there: it keeps link navigation inside this WebView rather than handing clicks to an external browser. That choice has a consequence the rest of the screen does not deal with. Every link the visitor follows becomes an entry in the WebView's back/forward list, and nothing in the activity ever reads that list.

The activity overrides neither back handling nor state saving, so the stock AppCompatActivity behaviour applies. A back press finishes the activity. A recreation runs onCreate again from scratch, and the unconditional loadUrl sends the visitor back to WEB_SATU. Take a concrete case. The visitor opens the screen, WEB_SATU loads, and they tap a link to some page B. With the present lines, pressing back closes the activity and returns to whatever started it, and page B and WEB_SATU are both gone. If they rotate instead while on B, onCreate reloads WEB_SATU and B is lost. Under the new lines, back from B goes to WEB_SATU, and a second back closes the activity as before. A rotation while on B brings back B with WEB_SATU still behind it.

For back handling I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(). Otherwise I defer to super.onBackPressed(), so that a screen showing only its first page keeps the current behaviour exactly. I also considered onKeyDown with KEYCODE_BACK. That would need a new import and would only see hardware key events, while onBackPressed is the single hook AppCompatActivity already routes back presses through. No null check on webView is needed, because onCreate assigns it before the activity can receive a back press.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I pass it to webView.restoreState. restoreState returns null when it cannot restore anything, and in that case, or when there is no saved state at all, the code falls back to loadUrl(SettingsAlien.WEB_SATU). So a fresh launch still loads the first page exactly as now. Only a real recreation with a usable saved list behaves differently. The other approach the code suggests is declaring configChanges so rotation never recreates the activity. That would live in the manifest rather than this file, would not cover process death, and would also stop the ad placement from rerunning on rotation, which is behaviour I do not want to touch here.

Ordering matters. restoreState has to run after setWebViewClient and setJavaScriptEnabled, so the restored current page loads with the same client and with JavaScript on. I put it in the same spot the loadUrl occupies today. The comment about enabling JavaScript before loadUrl stays true, because it is also enabled before restoreState. I extend the WebViewClient comment to say that in-WebView navigation is what fills the history the back key walks.

Some things stay exactly as they are. The ad switch still runs on every onCreate, recreation included, and unmatched SELECT_ADS values still place nothing. installpromo2 still starts WebviewActivity2, and this activity stays beneath it. I only add a sentence to that Javadoc: after returning from the next page, back first walks this page's history before leaving. The header comment claims the activity loads WEB_SATU on creation. I amend it to mention restoring on recreation and the back-key behaviour, so it does not become false.

There are a few edge cases. A saved Bundle without WebView data, such as one produced before any page existed, makes restoreState return null, and the code then loads the first page instead of showing a blank view. If loading WEB_SATU itself redirects, the WebView may record an intermediate entry, so back could revisit the redirect. That is inherent to WebView history and no worse than a browser. Going back never crosses into WebviewActivity2, because that is a separate activity on the task stack.

Callers are unaffected. Nothing public is renamed, installpromo2 keeps its layout-handler signature, and the existing test that only checks an instance is a WebviewActivity still compiles and passes. The new overrides use only Bundle, WebView and AppCompatActivity members already in play, so no imports change.

A test should pin down three cases, probably under a Robolectric-style activity controller. With a history entry present, a back press keeps the activity alive and moves the WebView back. With no history, a back press finishes the activity. Recreating the activity with a saved state does not issue a fresh load of WEB_SATU, while creating it without saved state does.

@@ -1,8 +1,9 @@
 /*
  * Shows the first of three chained web pages: on creation it fills the layout, places one small ad
  * picked by the static SettingsAlien.SELECT_ADS string, then loads SettingsAlien.WEB_SATU into an
- * in-app WebView. The installpromo2 handler then opens WebviewActivity2. Every ad network choice
- * and id comes from SettingsAlien.
+ * in-app WebView, or restores the WebView's back/forward history when the activity is recreated.
+ * The back key steps back through that history before leaving the activity. The installpromo2
+ * handler then opens WebviewActivity2. Every ad network choice and id comes from SettingsAlien.
  */
 package com.vellanix.dwipanks.activity;
 
@@ -64,20 +65,47 @@
 
         webView = findViewById(R.id.webview1);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-        // clicks to an external browser.
+        // clicks to an external browser, so each followed link lands in the WebView's own
+        // back/forward history that the back key walks.
         webView.setWebViewClient(new WebViewClient());
         // WebView has JavaScript off by default, so it is enabled before loadUrl.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(SettingsAlien.WEB_SATU);
+        // On a recreation (rotation, process restore) the saved back/forward list is reused so the
+        // visitor stays on the page they reached; otherwise the first page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(SettingsAlien.WEB_SATU);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-page history so onCreate can hand it back to restoreState.
+        webView.saveState(outState);
     }
 
     /**
      * Public with one View parameter, the signature Android needs for a layout onClick handler.
-     * This activity stays on the back stack beneath WebviewActivity2.
+     * This activity stays on the back stack beneath WebviewActivity2. On return, the back key
+     * first walks back through this page's history before leaving the activity.
      */
     public void installpromo2(View view) {
         startActivity(new Intent(this, WebviewActivity2.class));
     }
 
+    /**
+     * Steps back through pages opened inside the WebView first, so following a link and pressing
+     * back returns to the previous page instead of closing this activity. Only once the WebView
+     * has no earlier page does back fall through to the normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
